The beacon scan cycle behaves badly as soon as the service is started more than once or Bluetooth is switched off. Every start command launches another overlapping cycle with its own handler, so cycles interleave, scans are stopped by the wrong cycle, and one cycle can unregister a crash-resolver receiver that another has already unregistered. While Bluetooth is off, the service keeps spawning a thread every three seconds just to fail. The service should run exactly one cycle at a time, pause cleanly while Bluetooth is off, and resume by itself when it comes back on. Stopping the service mid-scan must leave nothing registered.

Today onStartCommand does, among other things, these three on every call: it reassigns storeBeacon, replaces scanHandler with a fresh Handler, and, when an adapter exists, calls startScanning. startScanning has no idea whether a cycle is already going. It spawns a thread that calls startLeScan with the cached callback. On success the thread builds a new BluetoothCrashResolver, stores it in the crashResolver field and registers its receiver. It then posts the evaluation runnable five seconds later on whichever scanHandler is current at that moment. The evaluation stops the scan, unregisters the resolver it finds in the field, sorts and matches, and posts a restart three seconds later on restartHandler.

The service is started from the geofencing code and also stopped from there. A start command arriving while the service already runs is therefore an ordinary event, not a corner case. Take two start commands one second apart. The first chain starts a scan at t=0 and stores resolver A. The second chain calls startLeScan again with the same callback. If that succeeds, it overwrites crashResolver with resolver B.

At t=5 the first evaluation stops the scan and unregisters B, not A. At t=6 the second evaluation stops an already stopped scan and unregisters B a second time. That second unregisterReceiver is a receiver that is no longer registered, so it throws. Resolver A is never unregistered at all. If the second startLeScan fails instead, which is probably what the platform does for a callback that is already scanning, the else branch retries every three seconds. Two independent restart chains then keep starting and stopping each other's scans.

On top of that, onDestroy only clears the handler object stored last. Evaluations posted on an earlier scanHandler survive destruction and keep the cycle alive after the service is gone.

Bluetooth being off is the second weakness. startLeScan returns false, the else branch posts a retry in three seconds, and every retry spawns a new thread that fails the same way, for as long as Bluetooth stays off. onStartCommand does check isEnabled, but only after startScanning has already been called, and it only logs. A cycle that is mid-scan when the user turns Bluetooth off also runs its evaluation on whatever it collected and then falls into the same retry loop.

I want a single notion of "the current cycle". A plain running flag is not enough, because the worker thread and the main-thread evaluation can both outlive a stop. So I add an int cycleGeneration next to a cycleActive flag and a destroyed flag, all guarded by the service's own monitor.

startScanning reads and sets these under synchronized(this). It returns without doing anything if a cycle is active, if the service is destroyed, or if bluetoothAdapter.isEnabled() is false. Otherwise it marks the cycle active and captures the generation into a final local that every nested runnable can see. The adapter null check moves into the guard so the method is safe to call from the state receiver.

A new stopCycle, also synchronized, bumps the generation and clears cycleActive. It removes all posts from both handlers, stops the scan with the cached callback when the platform and adapter allow it, unregisters the crash resolver, and clears scannedBeacons. That last step keeps readings from a cut-short scan out of the next evaluation.

The races sit between the worker thread and stopCycle, so every step that registers or schedules something now checks the generation while holding the same lock. Registration of the resolver moves into a synchronized registerCrashResolver(generation). It refuses, returning false with nothing registered, when the cycle is no longer current. In that case the worker stops the scan it has just started and quits. If stopCycle runs after a successful registration, stopCycle itself stops the scan and unregisters.

The evaluation runnable first asks isCurrentCycle(generation) and returns immediately if the answer is no. It runs on the same looper as the state receiver and onDestroy, so it cannot interleave with stopCycle once it has started. Unregistering moves into unregisterCrashResolver, which clears the field and tolerates an empty field. A resolver is therefore unregistered exactly once, whichever path reaches it first. Both restart paths, after an evaluation and after a failed start, go through a synchronized scheduleNextCycle(generation). It posts the three-second restart only for the current generation and clears cycleActive at that point.

I considered simply keeping the early isEnabled check and the old three-second retry. That still polls forever and still allows overlapping chains. I also considered pulling the whole evaluation runnable out into its own method. That would move well over a hundred lines without changing a single decision in them, so the matching logic stays where it is. Only its head and tail change.

For pausing and resuming I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED once, in onStartCommand, for the life of the service. On STATE_ON it calls startScanning. On STATE_TURNING_OFF or STATE_OFF it calls stopCycle. A second stop is harmless because stopCycle is idempotent.

onDestroy sets destroyed under the lock, unregisters the state receiver and calls stopCycle, so a scan cut off mid-cycle no longer leaks its resolver receiver. scanHandler is now created only when it is still null. Every evaluation therefore lands on the one handler that stopCycle clears. The log line that followed startScanning in onStartCommand goes away; the disabled case is now logged from startScanning, where it actually decides something.

With the same two start commands one second apart, the second startScanning now sees cycleActive and returns. There is one scan, one resolver and one evaluation at t=5, then a restart at t=8. Turning Bluetooth off at t=2 bumps the generation, stops the scan, unregisters the resolver and removes the pending evaluation, and no thread is spawned while Bluetooth stays off. Turning it back on starts a fresh cycle right away, with a new generation.

Some behaviour deliberately stays the same. Notification requests, matching, sorting, the five-second scan and the three-second pause are untouched. matchedBeacon is not reset on a pause, so the "same beacon" suppression works across an off/on toggle just as it did across failed retries before. A startLeScan failure while Bluetooth is on still retries every three seconds.

Lock order is always the service first and scannedBeacons second, in stopCycle. The evaluation releases scannedBeacons before it calls scheduleNextCycle, and the scan callback only ever takes scannedBeacons, so the two locks cannot deadlock.

A test should pin down several things. Repeated onStartCommand calls result in a single startLeScan per cycle. A STATE_OFF broadcast cancels the pending evaluation and leaves no resolver registered. STATE_ON resumes scanning. onDestroy during a scan leaves no receiver registered. A stale evaluation whose generation has moved on neither stops a newer scan nor schedules another restart.

@@ -5,8 +5,10 @@
  * differs from the previous cycle's match, it sends a notification request to the proximity web
  * service, passing this service as the delegate whose onNotificationReceived broadcasts a
  * proximity intent. After each cycle, or when a scan fails to start, the next cycle is posted
- * three seconds later. onStartCommand must run first, since it sets storeBeacon, scanHandler and
- * bluetoothAdapter; onDestroy cancels pending posts and stops the scan.
+ * three seconds later. Only one cycle runs at a time, however often the service is started; while
+ * Bluetooth is off the cycle is paused, and it resumes when the adapter is turned back on.
+ * onStartCommand must run first, since it sets storeBeacon, scanHandler and bluetoothAdapter;
+ * onDestroy cancels pending posts, stops the scan and releases the receivers.
  */
 package com.altario.beacon.services;
 
@@ -17,6 +19,8 @@
 import android.bluetooth.BluetoothAdapter.LeScanCallback;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -66,6 +70,21 @@
 	private Object scanCallback;
 
 	/**
+	 * True from the moment a cycle is started until it schedules the next one or is stopped; a start
+	 * request while it is set is ignored, so cycles never overlap. Guarded by this service.
+	 */
+	private boolean cycleActive;
+	/**
+	 * Bumped whenever a cycle is stopped from outside; work captured with an older value is stale and
+	 * must neither touch the scan nor schedule anything. Guarded by this service.
+	 */
+	private int cycleGeneration;
+	/** Set by onDestroy so that no thread or post starts another cycle afterwards. */
+	private boolean destroyed;
+	/** Follows the adapter state for the life of the service to pause and resume the cycle. */
+	private BroadcastReceiver bluetoothStateReceiver;
+
+	/**
 	 * Written by the scan callback and read by the evaluation runnable; every iteration over it is
 	 * wrapped in synchronized(scannedBeacons), as a synchronized list requires.
 	 */
@@ -112,7 +131,24 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	final void startScanning() {
 		// On older versions nothing is scheduled, so no cycle ever runs.
-		if (Utils.isJellyBeanMr2OrLater()) {
+		if (Utils.isJellyBeanMr2OrLater() && bluetoothAdapter != null) {
+			final int generation;
+			synchronized (this) {
+				// A repeated start command or a state change arriving while a cycle is in progress
+				// leaves that cycle alone.
+				if (cycleActive || destroyed) {
+					return;
+				}
+				// While Bluetooth is off nothing is started; the state receiver starts the cycle
+				// again once the adapter is back on.
+				if (!bluetoothAdapter.isEnabled()) {
+					Utils.logDebug("beacons",
+							"Bluetooth is disabled. Scan cycle paused until it is turned on");
+					return;
+				}
+				cycleActive = true;
+				generation = cycleGeneration;
+			}
 
 			new Thread(new Runnable() {
 				@Override
@@ -121,34 +157,32 @@
 							.startLeScan((LeScanCallback) getScanCallback())) {
 						// Each successful start builds a new resolver and registers its receiver
 						// for adapter state and discovery events; the evaluation step unregisters
-						// it at the end of the cycle.
-						crashResolver = new BluetoothCrashResolver(
-								getApplicationContext());
-						IntentFilter filter = new IntentFilter();
-						filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-						filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-						filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-						crashResolver.context.registerReceiver(
-								crashResolver.receiver, filter);
-						Utils.logDebug("BluetoothCrashResolver",
-								"started listening for BluetoothAdapter events");
+						// it at the end of the cycle. If the cycle was stopped while the scan was
+						// starting, nothing is registered and the scan is stopped again here.
+						if (!registerCrashResolver(generation)) {
+							bluetoothAdapter
+									.stopLeScan((LeScanCallback) getScanCallback());
+							return;
+						}
 
 						// Scan for a while, then evaluate the closest beacons found
 						scanHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 
+								// A cycle stopped by onDestroy or by Bluetooth turning off leaves
+								// this evaluation stale; it must not touch a newer scan or
+								// schedule another cycle.
+								if (!isCurrentCycle(generation)) {
+									return;
+								}
+
 								// Must be the same cached instance that was passed to startLeScan,
 								// or the scan would not stop.
 								BluetoothAdapter.LeScanCallback cb = (LeScanCallback) getScanCallback();
 
 								bluetoothAdapter.stopLeScan(cb);
-								BluetoothCrashResolver resolver = crashResolver;
-								resolver.context
-										.unregisterReceiver(resolver.receiver);
-								Utils.logDebug("BluetoothCrashResolver",
-										"stopped listening for BluetoothAdapter events");
-								resolver.onListeningStopped();
+								unregisterCrashResolver();
 
 								// Sorting is ascending by accuracy, so the beacon with the
 								// smallest accuracy value is examined first.
@@ -275,28 +309,132 @@
 
 								// The next cycle starts three seconds after evaluation, so one
 								// cycle is about five seconds of scanning plus a three-second
-								// pause.
-								restartHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										startScanning();
-									}
-								}, 3 * 1000);
+								// pause, unless the cycle has been stopped meanwhile.
+								scheduleNextCycle(generation);
 							}
 						}, 5 * 1000);
 					} else {
 						// startLeScan returned false: no resolver is registered and the whole
-						// start is retried in three seconds.
-						restartHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								startScanning();
-							}
-						}, 3 * 1000);
+						// start is retried in three seconds, unless the cycle was stopped.
+						scheduleNextCycle(generation);
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Tells whether the cycle that captured generation is still the live one: it is not once
+	 * stopCycle has run or the service has been destroyed.
+	 */
+	final synchronized boolean isCurrentCycle(int generation) {
+		return !destroyed && generation == cycleGeneration;
+	}
+
+	/**
+	 * Builds the crash resolver for a freshly started scan and registers its receiver for adapter
+	 * state and discovery events, but only while the cycle is still current; returns false, with
+	 * nothing registered, when it is not.
+	 */
+	final synchronized boolean registerCrashResolver(int generation) {
+		if (!isCurrentCycle(generation)) {
+			return false;
+		}
+		BluetoothCrashResolver resolver = new BluetoothCrashResolver(
+				getApplicationContext());
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		resolver.context.registerReceiver(resolver.receiver, filter);
+		crashResolver = resolver;
+		Utils.logDebug("BluetoothCrashResolver",
+				"started listening for BluetoothAdapter events");
+		return true;
+	}
+
+	/**
+	 * Unregisters the current crash resolver, if there is one, and tells it listening has stopped;
+	 * used at the end of a cycle and when a cycle is cut short, so each resolver is released once.
+	 */
+	final synchronized void unregisterCrashResolver() {
+		BluetoothCrashResolver resolver = crashResolver;
+		if (resolver == null) {
+			return;
+		}
+		crashResolver = null;
+		resolver.context.unregisterReceiver(resolver.receiver);
+		Utils.logDebug("BluetoothCrashResolver",
+				"stopped listening for BluetoothAdapter events");
+		resolver.onListeningStopped();
+	}
+
+	/**
+	 * Ends the current cycle and posts the next start three seconds later; a cycle that has been
+	 * stopped meanwhile posts nothing.
+	 */
+	final synchronized void scheduleNextCycle(int generation) {
+		if (!isCurrentCycle(generation)) {
+			return;
+		}
+		cycleActive = false;
+		restartHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startScanning();
+			}
+		}, 3 * 1000);
+	}
+
+	/**
+	 * Cuts the current cycle short: pending evaluations and restarts are removed, the scan is
+	 * stopped, the crash resolver is released and the beacons collected so far are dropped. Any
+	 * work still carrying the old generation becomes stale.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	final synchronized void stopCycle() {
+		cycleGeneration++;
+		cycleActive = false;
+		if (scanHandler != null) {
+			scanHandler.removeCallbacksAndMessages(null);
+		}
+		restartHandler.removeCallbacksAndMessages(null);
+		if (Utils.isJellyBeanMr2OrLater() && bluetoothAdapter != null) {
+			bluetoothAdapter.stopLeScan((LeScanCallback) getScanCallback());
+		}
+		unregisterCrashResolver();
+		synchronized (scannedBeacons) {
+			scannedBeacons.clear();
+		}
+	}
+
+	/**
+	 * Registers, once per service, a receiver that stops the cycle when Bluetooth is turning off or
+	 * off, and starts it again when Bluetooth is on.
+	 */
+	final void registerBluetoothStateReceiver() {
+		if (bluetoothStateReceiver != null) {
+			return;
+		}
+		bluetoothStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					Utils.logDebug("beacons",
+							"Bluetooth turned on. Resuming scan cycle");
+					startScanning();
+				} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+						|| state == BluetoothAdapter.STATE_OFF) {
+					Utils.logDebug("beacons",
+							"Bluetooth turned off. Pausing scan cycle");
+					stopCycle();
+				}
+			}
+		};
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -305,7 +443,11 @@
 		Utils.logDebug("beacons", "BEACON SERVICE STARTED");
 		Utils.loadConfiguration(this, false);
 		storeBeacon = BeaconManager.INSTANCE.storeBeacon;
-		scanHandler = new Handler();
+		// Created once, so every evaluation of this service is posted to the same handler and a later
+		// start command cannot leave an earlier cycle out of reach of stopCycle.
+		if (scanHandler == null) {
+			scanHandler = new Handler();
+		}
 		// On supported versions START_STICKY is returned even when no adapter exists; otherwise
 		// START_NOT_STICKY.
 		if (Utils.isJellyBeanMr2OrLater()) {
@@ -323,12 +465,11 @@
 				Utils.logDebug("beacons", getResources().getString(
 						R.string.error_bluetooth_not_supported));
 			} else {
+				// Follows the adapter state from now on, so the cycle pauses while Bluetooth is off
+				// and resumes once it is back on.
+				registerBluetoothStateReceiver();
+				// Starts a cycle unless one is already running or Bluetooth is off.
 				startScanning();
-				// Checked only after scanning has been started, and the result is only logged.
-				if (!bluetoothAdapter.isEnabled()) {
-					Utils.logDebug("beacons",
-							"Bluetooth is disabled. Cannot scan for beacons. Send notification ");
-				}
 			}
 			return START_STICKY;
 		}
@@ -344,13 +485,20 @@
 	@Override
 	public void onDestroy() {
 
-		// Removing all pending posts on both handlers stops any queued evaluation or restart from
-		// starting another cycle.
-		scanHandler.removeCallbacksAndMessages(null);
-		restartHandler.removeCallbacksAndMessages(null);
-
-		if (Utils.isJellyBeanMr2OrLater() && bluetoothAdapter != null)
-			bluetoothAdapter.stopLeScan((LeScanCallback) this.getScanCallback());
+		// Marking the service destroyed keeps a scan thread that is still starting from
+		// registering anything or scheduling another cycle.
+		synchronized (this) {
+			destroyed = true;
+		}
+
+		if (bluetoothStateReceiver != null) {
+			unregisterReceiver(bluetoothStateReceiver);
+			bluetoothStateReceiver = null;
+		}
+
+		// Removes all pending posts on both handlers, stops the scan and releases the crash
+		// resolver of a cycle that was cut short.
+		stopCycle();
 
 		super.onDestroy();
 	}
